The auth tests cover the happy paths but hardly any bad input. For API import, the only failure they check is an unreachable URL with a plain import. Nothing pins down what happens when the docs address answers 404, or when it serves something that is not a JSON document. In particular, nothing checks that a failed "cover" import leaves the existing app and APIs alone. The resource-to-role sync is never tried with an empty list, unknown resources, only expired grants, or a grant that points at a missing API. Several lookups are only checked with matching arguments. These cases should be pinned down so the import, sync and lookups keep handling bad input safely.

The importApi test starts an embedded HTTP server with a single "/api-docs" context. That context serves whatever document the AtomicReference holds. The test runs plain, append and cover imports in that order. Only after the finally block has stopped the server does it check any failure, with a plain import against the now dead URL that must raise a BaseException carrying ILLEGAL_AUTH_SWAGGER_ADDRESS. That is the only rejection the file exercises, and it is also the least interesting one. A host that refuses the connection is easy to detect. A host that answers but hands back nothing usable is the case that can slip through.

Two such answers are worth pinning down. The first is a live server that answers the docs path with 404 and no body. The second is a server that answers 200 but with a body that is not a swagger document at all. For the first, I register a second context, "/missing", on the same server. Its handler calls sendResponseHeaders(404, -1) and closes the exchange, and a matching URL is built from the same port as the existing one. Under the present lines nothing requests that path, so the behaviour is untested. Under the new lines, a plain import of "http://127.0.0.1:<port>/missing" must raise ILLEGAL_AUTH_SWAGGER_ADDRESS, the same code the unreachable case expects. I see no reason an import should treat "cannot connect" and "connected but nothing there" differently.

The malformed body matters most in cover mode. The existing comment says cover replaces the app and its APIs with new rows. If cover clears the old rows before it has parsed the new document, a broken docs server would wipe an app. So, after the existing cover assertions, I record the app id. I then set the document to plain prose that is not JSON and run a cover import, which must raise. Afterwards the app must still have the id I recorded, and findByAppKey must still return exactly the ids of the apis list the cover step produced. That list holds one row, the post API. This is the strongest check in the change, because it states that rejection happens before any destructive work.

The existing try/fail/catch pattern for the unreachable URL is already duplicated in spirit by the static assertRaises helper. That helper takes a Runnable, however, and importApi is called from a test method declared with throws Exception. The import probably declares a checked exception, so a lambda passed as a Runnable might not compile. Instead of wrapping the call in a lambda that swallows or rethrows, I add a small instance helper, assertImportRaises(url, mode). It declares throws Exception and does the same try, fail, catch BaseException and code comparison against ILLEGAL_AUTH_SWAGGER_ADDRESS. The fail() inside it throws AssertionError, which escapes the BaseException catch exactly as the Javadoc on assertRaises describes, so a silent success still fails the test.

The unreachable-URL block then becomes one call to that helper, with the same comment. This keeps the check and only changes its shape. I extend it to the other two modes as well, because append and cover must fetch the document before doing anything else. When the server is down, both must raise the same code. Since the last successful import was the cover step, the app then has one API. After the three failed imports, findByAppKey(app) must still hold one row. If either mode cleared data before fetching, that count would drop to zero.

For resSynToRole, the existing test already includes one expired resource grant (r2), but it is mixed in with a live resource, r1. The outcome there is two grants whichever way the expired one is handled, as long as it is skipped. What is not covered is a sync that has nothing to give at all. I add a separate test method so the role starts with no grants. It creates one API, k1, through the api helper. It grants that API to resource r1 with an expiry a minute in the past, the same trick the existing test uses. It also grants a key that has no API row to resource r3, with an expiry a year ahead.

The new method then runs the sync four times: with an empty resource list, with a resource id that has no grants, with r1 only, and with r3 only. After each call, grants(ApiGrantType.ROLE, role) must be empty. The last case is the subtle one. The existing test's comment notes that the limit and URL of a synced grant come from the API row, not from the resource grant. A sync that looks the API up and then dereferences it would probably fail on a live resource grant whose API is gone. The wanted behaviour is to skip such a grant. The import test already shows that a grant can name an API that has no row, since the "gone_" grant is created there. So this is a state the data really reaches.

The empty list goes through Collections.emptyList(), which the file already imports. The other calls use Collections.singletonList. Both are accepted wherever Arrays.asList results are accepted today, so the call shape matches the existing resSynToRole test.

In lookups, the checks today use arguments that match. The only misses tested are getByAppKey with "none" + u, getFirstByApiUri with "/none" + u, and the four-argument getByApiMethodPrefixUri with app key "other". I add misses for each part of the three-argument form: method "put" with the right prefix and URI, and "post" with prefix "/q". Either one must give null. That way a query that ignores one of its parameters is caught. With the current data, "put" + "/p" + uri would wrongly match if the method were ignored, and "post" + "/q" + uri would wrongly match id2 if the prefix were ignored. I also add getByAppKeyApiUri with the right app and a missing URI, and with a missing app and the right URI, plus getByApiUri with a missing URI. All of these must return null.

For findByApiKeys, the file already documents that an empty key list yields null. Keys that simply match nothing are a different case, and I expect an empty list for them rather than null. I state that in the comment next to the assertion so a reader does not confuse the two. I leave a null key list out. The parameter type might be overloaded, and passing null could turn into an ambiguity problem in the test rather than a check of behaviour.

The exist checks in lookups cover the app's own id with its key and a foreign id with a taken key. For APIs they also cover a null id with an unused key. Missing is the create-time case: a null id with a key that is already taken, for both repositories. A brand new record must not be allowed to reuse a key. At the end of lookups I add assertRaises for authAppRepository.exist(null, app) with ILLEGAL_AUTH_APPLICATION_ALREADY_EXISTS, and for authAppApiRepository.exist(null, k1) with ILLEGAL_AUTH_API_ALREADY_EXISTS. These go through the existing static helper because exist is called directly in lambdas there already.

No existing assertion is loosened or dropped. The three import steps keep their order and their checks, and the new failure checks run only after the cover assertions. They use the same unique id so they cannot collide with other runs. The 404 context sits on the same server, so it is stopped in the same finally block and needs no cleanup of its own.

One thing still has to be confirmed when this runs against the real context: that a body which fails to parse reports ILLEGAL_AUTH_SWAGGER_ADDRESS rather than some other code. Of the codes the file uses, that is the only one tied to the swagger source. If the import reports a different code, the test will say so clearly and the expectation can be narrowed then, rather than being guessed loosely now.

@@ -87,8 +87,15 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Answers every request with 404 and no body: an address on a live host that serves no
+		// document.
+		server.createContext("/missing", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api-docs";
+		String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
 		try {
 			// A null mode is the first, plain import; the app is expected to get its name from
 			// info.title and a createBy of "-1".
@@ -128,19 +135,29 @@
 			assertNull(authAppApiRepository.getByApiKey(get.getApiKey()));
 			assertNotEquals(appPo.getId(), authAppRepository.getByAppKey(app).getId());
 			assertTrue(apiKeys(ApiGrantType.ROLE, role).isEmpty());
+
+			// A reachable host that answers 404 is as unusable as one that cannot be reached.
+			assertImportRaises(missing, null);
+			// A body that is not a JSON document must be rejected before cover clears anything,
+			// so the app and the post API from the cover step are still there afterwards.
+			String coverId = authAppRepository.getByAppKey(app).getId();
+			doc.set("this is not a swagger document");
+			assertImportRaises(url, "cover");
+			assertEquals(coverId, authAppRepository.getByAppKey(app).getId());
+			assertEquals(ids(apis), ids(authAppApiRepository.findByAppKey(app)));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server bound to its
 			// port.
 			server.stop(0);
 		}
-		try {
-			// With the server stopped the URL is unreachable, and the import must raise a
-			// BaseException with ILLEGAL_AUTH_SWAGGER_ADDRESS.
-			authAppApi.importApi(url, null);
-			fail();
-		} catch (BaseException e) {
-			assertEquals(StateEnum.ILLEGAL_AUTH_SWAGGER_ADDRESS.getCode(), e.getCode());
-		}
+		// With the server stopped the URL is unreachable, and the import must raise a
+		// BaseException with ILLEGAL_AUTH_SWAGGER_ADDRESS.
+		assertImportRaises(url, null);
+		// Append and cover fetch the document first as well, so failing to reach it changes
+		// nothing: the single API left by the cover step is still there.
+		assertImportRaises(url, "append");
+		assertImportRaises(url, "cover");
+		assertEquals(1, authAppApiRepository.findByAppKey(app).size());
 	}
 
 	@Test
@@ -174,6 +191,27 @@
 	}
 
 	@Test
+	public void resSynToRoleNothingToSync() {
+		String u = UniqueIdUtil.getId(), app = "app" + u, role = "role" + u, k1 = "k1" + u;
+		authAppApi.createBatch(Collections.singletonList(api(app, k1, "/a", "get")));
+		// r1's only grant expired a minute ago, and r3's grant is live but names an API that has
+		// no row, so neither resource has anything to hand to the role.
+		grant(app, k1, ApiGrantType.RES, "r1" + u, new Date(System.currentTimeMillis() - 60000));
+		grant(app, "gone" + u, ApiGrantType.RES, "r3" + u, DateUtil.addYears(new Date(), 1));
+		// An empty resource list, a resource without grants, a resource whose grants have all
+		// expired and a grant whose API is missing must each leave the role without grants
+		// instead of failing.
+		authAppApi.resSynToRole(role, Collections.emptyList());
+		assertTrue(grants(ApiGrantType.ROLE, role).isEmpty());
+		authAppApi.resSynToRole(role, Collections.singletonList("none" + u));
+		assertTrue(grants(ApiGrantType.ROLE, role).isEmpty());
+		authAppApi.resSynToRole(role, Collections.singletonList("r1" + u));
+		assertTrue(grants(ApiGrantType.ROLE, role).isEmpty());
+		authAppApi.resSynToRole(role, Collections.singletonList("r3" + u));
+		assertTrue(grants(ApiGrantType.ROLE, role).isEmpty());
+	}
+
+	@Test
 	public void lookups() {
 		String u = UniqueIdUtil.getId(), app = "app" + u, uri = "/x" + u, k1 = "get" + u, k2 = "post" + u;
 		AuthAppPo appPo = new AuthAppPo();
@@ -199,13 +237,24 @@
 		assertEquals(id2, authAppApiRepository.getByApiMethodPrefixUri("post", "/p", uri).getId());
 		assertEquals(id2, authAppApiRepository.getByApiMethodPrefixUri(app, "post", "/p", uri).getId());
 		assertNull(authAppApiRepository.getByApiMethodPrefixUri("other", "post", "/p", uri));
+		// Every part of the triple must match: a wrong method or a wrong prefix finds nothing.
+		assertNull(authAppApiRepository.getByApiMethodPrefixUri("put", "/p", uri));
+		assertNull(authAppApiRepository.getByApiMethodPrefixUri("post", "/q", uri));
 		assertNotNull(authAppApiRepository.getByAppKeyApiUri(app, uri));
+		assertNull(authAppApiRepository.getByAppKeyApiUri(app, "/none" + u));
+		assertNull(authAppApiRepository.getByAppKeyApiUri("none" + u, uri));
+		assertNull(authAppApiRepository.getByApiUri("/none" + u));
 		assertEquals(2, authAppApiRepository.findByApiKeys(Arrays.asList(k1, k2)).size());
 		// An empty key list yields null rather than an empty list, so callers must check for null.
 		assertNull(authAppApiRepository.findByApiKeys(Collections.emptyList()));
+		// Keys that match nothing are different: they give an empty list, not null.
+		assertTrue(authAppApiRepository.findByApiKeys(Collections.singletonList("none" + u)).isEmpty());
 		authAppApiRepository.exist(id1, k1);
 		authAppApiRepository.exist(null, "none" + u);
 		assertRaises(StateEnum.ILLEGAL_AUTH_API_ALREADY_EXISTS, () -> authAppApiRepository.exist(id2, k1));
+		// A null id stands for a record not yet created, which must not reuse a taken key either.
+		assertRaises(StateEnum.ILLEGAL_AUTH_API_ALREADY_EXISTS, () -> authAppApiRepository.exist(null, k1));
+		assertRaises(StateEnum.ILLEGAL_AUTH_APPLICATION_ALREADY_EXISTS, () -> authAppRepository.exist(null, app));
 	}
 
 	/**
@@ -219,6 +268,19 @@
 			fail();
 		} catch (BaseException e) {
 			assertEquals(state.getCode(), e.getCode());
+		}
+	}
+
+	/**
+	 * Same idea as assertRaises for importApi, called directly because the test method lets its
+	 * checked exceptions through. Every rejected import must report ILLEGAL_AUTH_SWAGGER_ADDRESS.
+	 */
+	private void assertImportRaises(String url, String mode) throws Exception {
+		try {
+			authAppApi.importApi(url, mode);
+			fail();
+		} catch (BaseException e) {
+			assertEquals(StateEnum.ILLEGAL_AUTH_SWAGGER_ADDRESS.getCode(), e.getCode());
 		}
 	}
 
